Paging on the "my gifts" screen misbehaves in two ways. A pull-to-refresh, or a tap on the refresh or empty view, made while a later page is still loading is silently ignored: the spinner closes when that page arrives, the later page is appended, and page 1 is never fetched. A later page that fails, is refused by the server or comes back empty is asked for again straight away on the next scroll callback, so with no network the screen keeps firing requests and toasts. A refresh should never be lost, and a failed page should wait until the user scrolls again.

Today loadPage does all of its work inside `if (!loading)`. While any request is out, every call is dropped, whatever page it asks for. That is right for the scroll listener, which may ask for the same next page many times in a row. It is wrong for a request for page 1. The refresh listener, the refresh icon and the empty view all call loadPage(1), so a refresh made while page 2 is loading simply vanishes.

What the user then sees is misleading. The pull-to-refresh spinner is already showing from the pull. When page 2 answers, onDataReceived appends its gifts, because data.getPageIndex() is 2 and the clear only happens for index 1 or less. It then calls onRefreshComplete, which closes the spinner as if the refresh had run. For example, with 20 gifts held, rowCount 45 and page 2 out, a pull ends with 40 gifts, the last 20 added on top of a list that was never reloaded.

The second problem is in the scroll listener and in how the error path ends. onDataReceived always removes the footer and sets loading to false, success or not. A ListView usually reports onScroll again after a layout change, such as the footer going away or the adapter getting new data. If the user is near the end, count - first - visible is still under 7 and the list still holds fewer gifts than rowCount. loadPage(giftPage.getPageIndex() + 1) then runs again at once.

Offline, that makes a loop: the footer is added, the request fails, a toast is shown, the footer is removed, a layout pass fires onScroll, and the same page is requested again. The same thing happens when the server answers with a non-zero code, which only shows data.getMessage().

A later page that succeeds but brings no gifts while rowCount still claims more also keeps paging. giftPage.setPageIndex takes the returned index, so each round asks for the next index, and nothing stops it.

For the lost refresh I considered two fixes. The first is to let page 1 start even while a later page is out. Then two GiftMyTasks would be in flight, and the slower one would decide the final list. If the later page answered after the refresh, it would be appended to the fresh list under a stale page index. The loading flag's promise of one request at a time is worth keeping.

So the second fix is better: remember the refresh and run it when the current request finishes. I keep the page index of the request in flight in a new field, loadingPage, which is set when loadPage sends a request and cleared to 0 in onDataReceived. loadPage gets an else branch. When a request is out and the call asks for page 1 while loadingPage is above 1, it sets refreshPending and calls setRefreshingInternal(true), so the spinner stays up for a pull and appears for the icon and empty-view taps. A second request for page 1 while page 1 is already loading is still a harmless duplicate and stays ignored.

In onDataReceived, a pending refresh means the arriving response belongs to the later page it overtook. That response is dropped completely, success or failure: no gifts are appended and no toast is shown. The footer is removed, loading and loadingPage are reset, and loadPage(1) is sent right away. onRefreshComplete is skipped in this branch on purpose, because the spinner belongs to the request that is now being sent. When that page 1 answers, the normal path clears the list and closes the spinner. In the example above, the pull now ends with exactly the gifts page 1 returns and the rowCount it reports.

For the retry loop, I thought about a simple time delay before the next page may be requested. A delay is arbitrary and still retries offline without anyone asking. Instead, a later page that does not add gifts sets pagingPaused. That covers a transport error, a non-zero code and an empty page. onDataReceived works this out from the page index captured from loadingPage at the start and a local gotGifts flag. gotGifts is set only on the success path, right after adapter.setGifts, when the returned list is not empty. Page 1 never pauses paging. Its failure already shows the refresh icon when the list is empty, and page 1 is not requested by the scroll check.

The check that was inline in onScroll moves to a private method, loadNextPageIfNear, unchanged apart from returning early while pagingPaused is set. onScroll only delegates to it. The pause has to end on a deliberate action. onScrollStateChanged, empty today, now clears the pause when the state becomes SCROLL_STATE_TOUCH_SCROLL. It then runs the check itself with lv.getFirstVisiblePosition(), lv.getChildCount() and lv.getCount().

Running the check right there matters when the list is already at its last row. A drag there may not move the list, so no onScroll may follow, and the user would be stuck. Any request for page 1 also clears the pause, since a fresh list deserves a fresh chance to page.

Take the offline case again, with 20 gifts, rowCount 45 and page 2 failing. Today the footer flickers and the error toast repeats for as long as the user sits near the bottom. After the change there is one request, one toast and the footer is removed. Layout-driven onScroll calls then return early. The next touch drag sends exactly one more request for page 2.

A few edge cases. A refresh pending while page 2 fails is handled as described: the failure is not shown, because the refresh replaces that state anyway. pagingPaused does not block a refresh, since loadPage(1) never goes through loadNextPageIfNear. refreshPending is only set while loadingPage is above 1, so the response that meets it is always that later page. loadPage(1) from the dropping branch runs with loading false, so it passes the guard and sets loadingPage to 1.

The refresh view is not touched in the dropping branch. loadPage(1) sets it invisible again, as before. The empty view, back button and network checks in onCreate stay as they are. The request and task are built the same way, so nothing the server sees changes apart from fewer repeated calls. The class header comment is updated to describe the new rules, and the scroll comment moves unchanged into loadNextPageIfNear.

A test should pin down three things. A refresh issued while page 2 is out leads to exactly one page-1 request after page 2 answers, and page 2's gifts never reach the adapter. A failed page 2 is requested once, and not again from onScroll until a touch-scroll state change. An empty page 2 with rowCount above the held count also stops paging until the next drag.

@@ -4,7 +4,11 @@
  * 1 or appends later pages, then hides the footer and resets loading. Page 1 is requested from
  * onCreate, pull-to-refresh and taps on the refresh or empty views; later pages come from the
  * scroll listener when few rows remain and fewer gifts are held than the server's row count. The
- * loading flag keeps only one page request out at a time.
+ * loading flag keeps only one page request out at a time. A request for page 1 made while a later
+ * page is out is not lost: it is sent once that page answers, and the later page's result is
+ * dropped so it cannot be appended to the list the refresh replaces. A later page that fails, is
+ * refused or brings no gifts pauses paging until the user starts a new scroll, so the scroll
+ * callbacks fired by layout cannot repeat it in a loop.
  */
 package cn.raltelio.market.ui.activity;
 
@@ -40,10 +44,29 @@
 	 */
 	private GiftList giftPage = new GiftList();
 	private boolean loading;
+	/**
+	 * Page index of the request now out, or 0 when none is.
+	 */
+	private int loadingPage;
+	/**
+	 * Set when page 1 is asked for while a later page is still loading; page 1 is then requested as
+	 * soon as that load answers, and its result is thrown away.
+	 */
+	private boolean refreshPending;
+	/**
+	 * Set when a later page fails, is refused or brings no gifts; the scroll check then waits for
+	 * the user to start a new scroll before asking again.
+	 */
+	private boolean pagingPaused;
 	
 	private void loadPage(int pageIndex) {
 		if (!loading) {
 			loading = true;
+			loadingPage = pageIndex;
+			// A fresh first page lets paging run again after a later page was paused.
+			if (pageIndex <= 1) {
+				pagingPaused = false;
+			}
 			// Later pages show the footer as a loading row; removing first keeps it from being
 			// added twice.
 			if (pageIndex > 1) {
@@ -62,6 +85,12 @@
 			task.setPage(pageIndex);
 			RequestManager.startTask(this, request, task);
 		}
+		else if (pageIndex <= 1 && loadingPage > 1) {
+			// Page 1 asked for while a later page is out: remember it and show the refresh spinner
+			// now; onDataReceived drops the later page and sends this one in its place.
+			refreshPending = true;
+			refreshListView.setRefreshingInternal(true);
+		}
 	}
 	
 	private PullToRefreshBaseView.OnRefreshListener refreshListener = new PullToRefreshBaseView.OnRefreshListener() {
@@ -74,17 +103,32 @@
 	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
 		@Override
 		public void onScroll(AbsListView lv, int first, int visible, int count) {
-			// count minus first minus visible is the number of rows below the screen, header and
-			// footer included; e.g. 20 rows, first 10, 5 visible leaves 5, under 7, so the next
-			// page loads if fewer gifts are held than rowCount.
-			if ((count - first - visible) < 7 && (count - first - visible) >= 0 && giftPage.getGifts().size() < giftPage.getRowCount()) {
-				loadPage(giftPage.getPageIndex() + 1);
-			}
-		}
-
-		@Override
-		public void onScrollStateChanged(AbsListView lv, int state) {}
+			loadNextPageIfNear(first, visible, count);
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView lv, int state) {
+			// A new drag by the user is taken as asking again for a paused page; checking here as
+			// well covers a list already at its end, where the drag may bring no onScroll call.
+			if (state == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && pagingPaused) {
+				pagingPaused = false;
+				loadNextPageIfNear(lv.getFirstVisiblePosition(), lv.getChildCount(), lv.getCount());
+			}
+		}
 	};
+	
+	private void loadNextPageIfNear(int first, int visible, int count) {
+		// Paging stays paused after a failed, refused or empty later page until the user scrolls.
+		if (pagingPaused) {
+			return;
+		}
+		// count minus first minus visible is the number of rows below the screen, header and
+		// footer included; e.g. 20 rows, first 10, 5 visible leaves 5, under 7, so the next
+		// page loads if fewer gifts are held than rowCount.
+		if ((count - first - visible) < 7 && (count - first - visible) >= 0 && giftPage.getGifts().size() < giftPage.getRowCount()) {
+			loadPage(giftPage.getPageIndex() + 1);
+		}
+	}
 	
 	private void initViews() {
 		findViewById(R.id.btn_back).setOnClickListener(clickListener);
@@ -139,6 +183,20 @@
 	@Override
 	protected void onDataReceived(RequestTask task) {
 		if (task instanceof GiftMyTask) {
+			int page = loadingPage;
+			if (refreshPending) {
+				// This later page was overtaken by a refresh; its gifts would be appended to a list
+				// that page 1 is about to replace, so the result is dropped, failure included, and
+				// the waiting first page is sent in its place.
+				refreshPending = false;
+				listView.removeFooterView(footerView);
+				loading = false;
+				loadingPage = 0;
+				loadPage(1);
+				return;
+			}
+			// Whether this page brought any gifts; a later page that did not pauses paging below.
+			boolean gotGifts = false;
 			if (task.getError() == ErrorType.NONE) {
 				GiftList data = (GiftList) task.getResponse();
 				if (data.getCode() == 0) {
@@ -151,6 +209,7 @@
 					}
 					giftPage.getGifts().addAll(data.getGifts());
 					adapter.setGifts(giftPage.getGifts());
+					gotGifts = data.getGifts().size() > 0;
 				}
 				else {
 					MessageUtil.showToast(GiftMyActivity.this, data.getMessage());
@@ -165,11 +224,19 @@
 				MessageUtil.showToast(GiftMyActivity.this, task.getErrorMessage());
 			}
 			
+			// A later page that failed, was refused or brought no gifts pauses paging; otherwise the
+			// scroll callback fired when the footer goes away would ask for a page again at once,
+			// and keep doing so for as long as the failure lasts.
+			if (page > 1 && !gotGifts) {
+				pagingPaused = true;
+			}
+			
 			// Runs after success and error alike so the footer, pull-to-refresh spinner and
 			// loading flag never stay stuck.
 			listView.removeFooterView(footerView);
 			refreshListView.onRefreshComplete();
 			loading = false;
+			loadingPage = 0;
 		}
 	}
 
